A lifecycle callback cannot safely register or unregister callbacks while it is handling an event. If a callback calls addCallback, or removes an entry from the public set, during a dispatch, the loop over the set throws ConcurrentModificationException. That exception is not caught per callback, so it escapes the dispatcher, the other callbacks miss the event, and the app probably crashes. Callbacks should be able to change the registrations from inside a lifecycle method. A callback added mid-event should start with the next event. One removed mid-event should get nothing more, not even the rest of the current event.

Every override in the dispatcher has the same shape. It runs a for-each straight over the live `callbacks` HashSet, with a try/catch around the single call to the callback. The comment on the field already admits the weakness: changing the set while a dispatch loop is iterating makes the for-each throw ConcurrentModificationException. Nothing in the class prevents that change, and lifecycle callbacks are a natural place to make it. A callback that sets itself up when the first activity is created may want to register a companion. One that finishes its work on destroy may want to drop itself.

The exception does not come from the callback's own code. It comes from the iterator's `next()`, which runs in the for-each header, outside the try. So the per-callback catch that logs through ErrorLogger never sees it. The exception leaves `onActivityCreated` or whichever override is running and goes back into the framework's lifecycle dispatch. The callbacks not yet reached miss the event, and the app most likely goes down.

Here is a concrete case. The set holds A and B, iteration reaches A first, and A's `onActivityCreated` calls `addCallback(C)`. Today the HashSet's modification count changes. The next call to `next()` throws ConcurrentModificationException, B never hears that the activity was created, and the exception escapes. The same happens if A removes B. The only time it goes quietly is when A happens to be the last element: `hasNext()` returns false without checking for modification, and the loop simply ends. Because the order of delivery is unspecified, whether the failure happens depends on hash order, which makes it harder to track down.

The fix I want is to iterate over a copy of the set taken when the event arrives. Callbacks then stay free to change the live set. I will add a small private helper that returns `new HashSet<>(callbacks)`, and each override will loop over that copy instead of the field. HashSet is already imported, so this needs no new import. The copy's iteration order may differ from the live set's, but order is already documented as unspecified, so nothing a caller could rely on changes.

A copy alone settles additions cleanly. In the example, the copy holds A and B, C goes into the live set only, and B still receives `onActivityCreated`. C does not receive it, because it was not registered when the event began. C starts receiving events with the next one, for example `onActivityStarted`, which reaches A, B and C. That seems right: a callback should not get half of an event that was already being delivered.

Removals need one more step. With only a copy, if A removes B, B is still in the copy and would still get the current event after it has been unregistered. That surprises anyone who removes a callback precisely to stop it from running, for instance because it has released its resources. So inside each loop, before the try, I check `callbacks.contains(callback)` and skip the entry if it is no longer in the live set. In the removal example, the copy holds A and B. After A removes B, `contains(B)` is false and B is skipped. B's removal takes effect at once.

I considered other shapes the code suggests. One is to catch ConcurrentModificationException around the loop. That would still drop the rest of the callbacks for that event, so it hides the problem instead of solving it. Another is to queue additions and removals in `addCallback` while a dispatch is running. That only covers `addCallback`. The set is a public field, and callers can and probably do add and remove through it directly, so any bookkeeping in `addCallback` would be bypassed. A snapshot in the dispatch methods works however the set is changed.

A CopyOnWriteArraySet would also give safe iteration. But the field's declared type is the public `Set` and its value is a HashSet, and swapping the implementation would change identity and ordering characteristics. It also would not give the skip-after-removal behaviour. Copying per event costs one small allocation per lifecycle event over a handful of callbacks, which is negligible at lifecycle frequency.

Threading stays as it is. Lifecycle events arrive on the main thread, and the copy constructor still iterates the live set, so a modification from another thread during the copy could still fail. This change only targets re-entrant changes from within callbacks on the dispatching thread. I will not claim more than that in the comments.

Two comments become false and must be rewritten. The class comment says each override loops over the set. It should now say the loop runs over a copy taken when the event arrives, and describe how additions and removals during an event behave. The field comment's warning about ConcurrentModificationException no longer applies to dispatch. I will replace it with the actual rule: entries added during a dispatch first hear the next event, and entries removed are skipped for the rest of the current one. The comment inside `onActivityCreated` about the try and about non-Exception errors stays true and stays in place.

Edge cases. A callback that removes itself is skipped for nothing further in the current event, because it has already been called. A callback that removes and then re-adds an equal object remains in the live set, so `contains` is true and it still receives the event if it had not yet been reached. Removing and re-adding gives the same result as never removing. An Error thrown by a callback still ends the loop, as before. Exceptions are still logged and the loop continues.

A test should register two callbacks where the first adds a third during `onActivityCreated`. It should check that no exception escapes, that the second still receives the event, that the third does not, and that the third receives `onActivityStarted`. A second test should have the first callback remove the second and assert that the second receives nothing for that event. Because HashSet order is unspecified, the tests should either make each callback do the same mutation or record who ran first and assert based on that.

@@ -1,7 +1,10 @@
 /*
  * Receives Android activity lifecycle events as a single ActivityLifecycleCallbacks object and
  * forwards each event to every callback in its set. Callbacks join the set through addCallback or
- * the public field. Each override loops over the set and calls the same method on each callback.
+ * the public field. Each override loops over a copy of the set taken when the event arrives and
+ * calls the same method on each callback that is still registered. Callbacks may therefore add or
+ * remove entries while handling an event: an entry added then first hears the next event, and an
+ * entry removed then is skipped for the rest of the current one.
  * Any Exception thrown by a callback is passed to ErrorLogger so the remaining callbacks still
  * run. The order of delivery follows HashSet iteration, so it is unspecified.
  */
@@ -23,8 +26,10 @@
   }
 
   /**
-   * A set holds each equal callback once. Changing it while a dispatch loop is iterating makes the
-   * for-each throw ConcurrentModificationException.
+   * A set holds each equal callback once. Dispatch iterates over a copy, so callbacks may change
+   * this set from inside a lifecycle method on the dispatching thread. An entry added during a
+   * dispatch first hears the next event; an entry removed is skipped for the rest of the current
+   * one.
    */
   public final Set<ActivityCallback> callbacks = new HashSet<>();
   
@@ -34,7 +39,11 @@
 
   @Override 
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      // Skip callbacks that an earlier callback removed during this dispatch.
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       // The try sits inside the loop, so one failing callback skips only itself. Errors that are
       // not Exceptions are not caught and end the loop.
       try {
@@ -48,7 +57,10 @@
 
   @Override 
   public void onActivityStarted(Activity activity) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
         callback.onActivityStarted(activity);
       }
@@ -60,7 +72,10 @@
 
   @Override 
   public void onActivityResumed(Activity activity) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
         callback.onActivityResumed(activity);
       }
@@ -72,7 +87,10 @@
 
   @Override 
   public void onActivityPaused(Activity activity) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
           callback.onActivityPaused(activity);
       }
@@ -84,7 +102,10 @@
 
   @Override 
   public void onActivityStopped(Activity activity) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
         callback.onActivityStopped(activity);
       }
@@ -96,7 +117,10 @@
 
   @Override 
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
         callback.onActivitySaveInstanceState(activity, outState);
       }
@@ -108,7 +132,10 @@
 
   @Override 
   public void onActivityDestroyed(Activity activity) {
-    for (ActivityCallback callback : callbacks) {
+    for (ActivityCallback callback : snapshot()) {
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
       try {
         callback.onActivityDestroyed(activity);
       } catch (Exception error) {
@@ -124,4 +151,13 @@
   	callbacks.add(callback);
   }
 
+  /**
+   * Returns a copy of the registered callbacks taken when a dispatch starts, so callbacks may add
+   * or remove entries in {@link #callbacks} from within a lifecycle method without breaking the
+   * loop.
+   */
+  private Set<ActivityCallback> snapshot() {
+    return new HashSet<>(callbacks);
+  }
+
 }
